The TIFF header reader only understands classic TIFF. A BigTIFF file has the same 'II'/'MM' marker but the magic number 43, 64-bit counts and offsets, and 20-byte directory entries. Today such a file stops at the magic check, so it reports a width and height of 100, no resolution, and is never supported. We want BigTIFF headers read as fully as classic ones: dimensions, resolutions and the colour-layout tags that decide support. Classic TIFF files must give exactly the results they give today, because image probing and format detection both depend on them.

The reader takes the byte-order marker and reads the 16-bit magic number. It only goes on if that number is 0x2a. After that, every piece of the directory walk assumes the classic layout. The IFD offset is read as 32 bits and the entry count as 16 bits. Entries are a fixed 12 bytes apart, with a 32-bit length and a 4-byte value field. The decision to follow an offset is a hand-written chain per type: BYTE/ASCII beyond 4, SHORT beyond 2, LONG beyond 1, RATIONAL always. BigTIFF keeps the same marker but uses magic 0x2b. Its header holds an offset byte size of 8 and a reserved 0, then an 8-byte IFD offset. The entry count is 64-bit, each entry is 20 bytes with a 64-bit count, and the value field is 8 bytes.

Today a BigTIFF stream falls through the `id == 0x2a` test and nothing is read. Take a little-endian file that begins 'II', 2B 00, 08 00, 00 00, then the IFD offset 16 as eight bytes. width and height stay 0, so getWidth and getHeight give 100. xResolution and yResolution stay 0.0, and photometric keeps 0x7fff, so isSupported is false. The probing code uses getXResolution and getYResolution only when both are above zero. It also builds a resize spec from width, height and resolution. So such an image is quietly treated as a 100×100 image with no resolution.

I keep the header parsing in readIfd and widen only the start. After the magic number I compute an entryPos. For 0x2a it is the 32-bit offset, masked to unsigned, exactly as before. For 0x2b I read the offset size and the reserved word, and only if they are 8 and 0 do I read the 64-bit offset. Everything else leaves entryPos at -1 and the block is skipped. That keeps the "defaults remain, isSupported returns false" rule, and the same test rejects a BigTIFF offset at or above 2^63, which comes back negative.

For 64-bit values I add readUnsignedLong, built on two calls to the existing readUnsignedInt. In big-endian order the first four bytes are the high half. In little-endian order they are the low half, and each half is already swapped correctly by readUnsignedInt. This needs nothing new from StreamReader and keeps the byte-order logic in one place.

The offset decision is the part I most want to get right. Extending the chain with a BigTIFF branch per type would double it, and RATIONAL would need special care, because in BigTIFF a single rational fits inside the 8-byte value field and must not be followed. Instead I add typeSize, which gives 1 for BYTE/ASCII, 2 for SHORT, 4 for LONG and 8 for RATIONAL, LONG8 and IFD8. Any other type gives 0. An entry is followed to its offset when its count is greater than valueFieldSize / size, where valueFieldSize is 4 or 8.

For classic files this reproduces the old chain. 4/1 = 4, 4/2 = 2 and 4/4 = 1 match the old thresholds. 4/8 = 0 means a RATIONAL with any count of one or more is followed, as before. Besides LONG8 and IFD8 entries, which are now followed to an offset, the only classic difference is a RATIONAL with count zero: it used to jump to its value field as an offset and is now read in place. Both read meaningless bytes. Types outside the list give 0 and are never followed, just as the old chain never followed them. For BigTIFF the same formula gives the right thresholds: 8, 4, 2 and 1. Dividing also avoids multiplying a 64-bit count by a size, which could overflow. I use Long.compareUnsigned so that counts above 2^63 are not mistaken for small ones.

The entry count gets the same care. A BigTIFF count is 64-bit and could be absurd in a damaged file. Classic counts can never exceed 65535, so I cap the count at 0xffff and loop with a long index. This bounds the walk the way the 16-bit field always bounded it. The entry stride comes from TIFF_ENTRY_SIZE or BIGTIFF_ENTRY_SIZE. pos still records the next entry's start before any seek, so following an out-of-line value cannot derail the loop.

dataLen for classic entries is now masked to an unsigned 32-bit value where it is read, because it is compared with compareUnsigned. readIntArray used to mask with 0xffffffffL itself. That mask would wrongly reduce a 64-bit count like 2^32 + 3 to 3, so I replace it with an unsigned comparison against 0xffff. For every classic count the resulting array length is the same as before. The samples-per-pixel comment there now also says why the cap exists.

Width and height gain a third accepted type. I move the SHORT/LONG choice into readDimension, which also reads LONG8 through readUnsignedLong and keeps LONG as the default. SHORT still goes through readInt and LONG through readUnsignedInt, so classic values do not change. Both switch cases now call it, and the comment about SHORT or LONG moves into the helper and names LONG8.

The other tags need no new code. Their values are read from the start of the value field, whether it is 4 or 8 bytes. readInt, readRational and readIntArray read from wherever the box is after the optional seek. A BigTIFF CMYK file with four 8-bit samples keeps its BitsPerSample inline: count 4, 8/2 = 4, and 4 is not greater than 4. That is correct, where a classic file would follow the offset for the same tag. An inline BigTIFF XResolution of 300/1 is read as numerator then denominator from the value field and gives 300.0.

I add named constants for the two magic numbers, the field types and the entry sizes, because the new code compares against them in several places. I also mend the comments that become false. The class description and the header layout comment now cover BigTIFF. The "Without the magic number 42" note now lists 42, 43 and the malformed BigTIFF case. The 12-byte entry note now mentions 20, and the entry layout comment gives the 64-bit widths.

Nothing changes for callers. The constructors, isTiff, the getters and isSupported keep their signatures. isTiff still accepts BigTIFF, since only the marker is checked and BigTIFF shares it. Format detection and probing simply start getting real dimensions and resolutions for BigTIFF input.

Tests should pin down several things. A classic little-endian and big-endian file must give the same width, height, resolutions and isSupported as today, including a RATIONAL resolution stored at an offset and a three-entry BitsPerSample stored at an offset. The same image written as BigTIFF in both byte orders must give the same values. That includes an inline rational, an inline four-sample BitsPerSample, and a width stored as LONG8. A BigTIFF header with an offset size of 4, or a non-zero reserved word, must leave the defaults, meaning 100×100 and not supported. So must an unknown magic number.

@@ -1,7 +1,7 @@
 package app.chart;
 
 /**
- * Reads basic information from a TIFF image header.
+ * Reads basic information from a TIFF or BigTIFF image header.
  */
 public class TiffInfo {
 
@@ -21,6 +21,29 @@
   private static final int TAG_INK_SET = 0x14c;
   private static final int TAG_CLEAN_FAX = 0x14e;
 
+  /**
+   * Magic numbers following the byte order marker: 42 for classic TIFF, 43 for BigTIFF.
+   */
+  private static final int TIFF_MAGIC = 0x2a;
+  private static final int BIGTIFF_MAGIC = 0x2b;
+
+  /**
+   * Field types whose values may be stored at an offset; other types are always read in place.
+   */
+  private static final int TYPE_BYTE = 0x01;
+  private static final int TYPE_ASCII = 0x02;
+  private static final int TYPE_SHORT = 0x03;
+  private static final int TYPE_LONG = 0x04;
+  private static final int TYPE_RATIONAL = 0x05;
+  private static final int TYPE_LONG8 = 0x10;
+  private static final int TYPE_IFD8 = 0x12;
+
+  /**
+   * Size in bytes of one IFD entry in classic TIFF and in BigTIFF.
+   */
+  private static final int TIFF_ENTRY_SIZE = 12;
+  private static final int BIGTIFF_ENTRY_SIZE = 20;
+
   private long width;
   private long height;
   private double xResolution;
@@ -99,6 +122,20 @@
   }
 
   /**
+   * Reads an unsigned 64-bit integer, as used by BigTIFF counts and offsets.
+   * @param reader A StreamReader instance.
+   * @param be A value specifying whether the data is in big-endian order (false
+   * indicates little-endian.)
+   * @return An unsigned 64-bit integer; values of 2^63 and above come back negative.
+   */
+  private static long readUnsignedLong(StreamReader reader, boolean be) {
+    long first = readUnsignedInt(reader, be) & 0xffffffffL;
+    long second = readUnsignedInt(reader, be) & 0xffffffffL;
+    // Big-endian stores the high half first, little-endian the low half.
+    return be ? (first << 32) | second : (second << 32) | first;
+  }
+
+  /**
    * Reads a rational number.
    * @param reader A StreamReader instance.
    * @param be A value specifying whether the data is in big-endian order (false
@@ -113,6 +150,26 @@
   }
 
   /**
+   * Reads an image dimension.
+   * @param reader A StreamReader instance.
+   * @param be A value specifying whether the data is in big-endian order (false
+   * indicates little-endian.)
+   * @param type The field type of the entry.
+   * @return The dimension as an unsigned value.
+   */
+  private static long readDimension(StreamReader reader, boolean be, int type) {
+    // Width and height may be SHORT (type 3), LONG or, in BigTIFF, LONG8 (type 16).
+    switch (type & 0xffff) {
+      case TYPE_SHORT:
+        return readInt(reader, be);
+      case TYPE_LONG8:
+        return readUnsignedLong(reader, be);
+      default:
+        return readUnsignedInt(reader, be);
+    }
+  }
+
+  /**
    * Reads an integer array.
    * @param reader A StreamReader instance.
    * @param be A value specifying whether the data is in big-endian order (false
@@ -122,8 +179,9 @@
    */
   private static int[] readIntArray(StreamReader reader, boolean be,
                                     long length) {
-    // One value per sample; the samples-per-pixel count is a 16-bit value
-    int result[] = new int[(int)Math.min(length & 0xffffffffL, 0xffffL)];
+    // One value per sample; the samples-per-pixel count is a 16-bit value, so a larger count (a
+    // BigTIFF count is 64-bit) is cut to 65535.
+    int result[] = new int[(int)(Long.compareUnsigned(length, 0xffffL) > 0 ? 0xffffL : length)];
     for (int i = 0; i < result.length; i++) {
       result[i] = readInt(reader, be);
     }
@@ -138,8 +196,12 @@
     boolean be;
     /* TIFF header:
        0-1: 'MM' (motorola endian) or 'II' (intel endian)
-       2-3: must be 42 (magic number)
-       4-7: offset to IFD */
+       2-3: must be 42 (magic number), or 43 for BigTIFF
+       4-7: offset to IFD
+       BigTIFF instead continues with:
+       4-5: byte size of offsets, always 8
+       6-7: reserved, always 0
+       8-15: offset to IFD */
     int endian = reader.readSwappedShort();
     // Only 'MM' selects big-endian. Any other marker, 'II' included, is read as little-endian.
     if (endian == 0x4d4d) {
@@ -148,50 +210,61 @@
       be = false;
     }
     int id = readInt(reader, be) & 0xffff;
-    // Without the magic number 42 nothing is read and the defaults remain, so isSupported returns
+    boolean big = id == BIGTIFF_MAGIC;
+    long entryPos = -1;
+    if (id == TIFF_MAGIC) {
+      entryPos = readUnsignedInt(reader, be) & 0xffffffffL;
+    } else if (big) {
+      int offsetSize = readInt(reader, be) & 0xffff;
+      int reserved = readInt(reader, be) & 0xffff;
+      if (offsetSize == 8 && reserved == 0) {
+        entryPos = readUnsignedLong(reader, be);
+      }
+    }
+    // Without the magic number 42 or 43, or with a BigTIFF header that is malformed or whose IFD
+    // offset is 2^63 or above, nothing is read and the defaults remain, so isSupported returns
     // false.
-    if (id == 0x2a) {
-      long entryPos = readUnsignedInt(reader, be);
+    if (entryPos >= 0) {
       // Only the first IFD is read.
-      reader.getBox().seek(baseOffset + (entryPos & 0xffffffffL));
-      int n = readInt(reader, be);
-      // Entries are 12 bytes apart. pos keeps the next entry's start, so seeking to an out-of-line
-      // value cannot derail the loop.
+      reader.getBox().seek(baseOffset + entryPos);
+      // The entry count is 16-bit in classic TIFF and 64-bit in BigTIFF; at most 65535 entries
+      // are read.
+      long n = big ? readUnsignedLong(reader, be) : readInt(reader, be) & 0xffff;
+      if (Long.compareUnsigned(n, 0xffffL) > 0) {
+        n = 0xffffL;
+      }
+      // Entries are 12 bytes apart (20 in BigTIFF). pos keeps the next entry's start, so seeking
+      // to an out-of-line value cannot derail the loop.
+      int entrySize = big ? BIGTIFF_ENTRY_SIZE : TIFF_ENTRY_SIZE;
+      // The value field holds 4 bytes (8 in BigTIFF).
+      int valueFieldSize = big ? 8 : 4;
       long pos = reader.getBox().position();
-      for (int i = 0; i < (n & 0xffff); i++) {
+      for (long i = 0; i < n; i++) {
         reader.getBox().seek(pos);
-        pos += 12;
+        pos += entrySize;
         /* Tag:
            2 bytes (uint16_t): tag
            2 bytes (uint16_t): datatype
-           4 bytes (uint32_t): length
-           4 bytes (uint32_t): value/offset */
+           4 bytes (uint32_t): length, 8 bytes (uint64_t) in BigTIFF
+           4 bytes (uint32_t): value/offset, 8 bytes (uint64_t) in BigTIFF */
         int tag = readInt(reader, be);
         int type = readInt(reader, be);
-        long dataLen = readUnsignedInt(reader, be);
-        // Values that don't fit into the entry are stored at an offset
-        if (((type & 0xffff) == 0x01 || (type & 0xffff) == 0x02) && (dataLen & 0xffffffffL) > 4) {
-          long offset = readUnsignedInt(reader, be);
-          reader.getBox().seek(baseOffset + (offset & 0xffffffffL));
-        } else if ((type & 0xffff) == 0x03 && (dataLen & 0xffffffffL) > 2) {
-          long offset = readUnsignedInt(reader, be);
-          reader.getBox().seek(baseOffset + (offset & 0xffffffffL));
-        } else if ((type & 0xffff) == 0x04 && (dataLen & 0xffffffffL) > 1) {
-          long offset = readUnsignedInt(reader, be);
-          reader.getBox().seek(baseOffset + (offset & 0xffffffffL));
-        } else if ((type & 0xffff) == 0x05) {
-          long offset = readUnsignedInt(reader, be);
-          reader.getBox().seek(baseOffset + (offset & 0xffffffffL));
+        long dataLen = big ? readUnsignedLong(reader, be) :
+          readUnsignedInt(reader, be) & 0xffffffffL;
+        // Values that don't fit into the value field are stored at an offset. Types of unknown
+        // size are read in place.
+        int size = typeSize(type & 0xffff);
+        if (size != 0 && Long.compareUnsigned(dataLen, valueFieldSize / size) > 0) {
+          long offset = big ? readUnsignedLong(reader, be) :
+            readUnsignedInt(reader, be) & 0xffffffffL;
+          reader.getBox().seek(baseOffset + offset);
         }
         switch (tag) {
           case TAG_IMAGE_WIDTH:
-            // Width and height may be SHORT (type 3) or LONG.
-            width = ((type & 0xffff) == 0x03) ? readInt(reader, be) :
-              readUnsignedInt(reader, be);
+            width = readDimension(reader, be, type);
             break;
           case TAG_IMAGE_HEIGHT:
-            height = ((type & 0xffff) == 0x03) ? readInt(reader, be) :
-              readUnsignedInt(reader, be);
+            height = readDimension(reader, be, type);
             break;
           case TAG_X_RESOLUTION:
             xResolution = readRational(reader, be);
@@ -225,6 +298,29 @@
             break;
         }
       }
+    }
+  }
+
+  /**
+   * Gets the size in bytes of one value of a field type.
+   * @param type The field type.
+   * @return The size in bytes, or 0 for a type whose values are always read in place.
+   */
+  private static int typeSize(int type) {
+    switch (type) {
+      case TYPE_BYTE:
+      case TYPE_ASCII:
+        return 1;
+      case TYPE_SHORT:
+        return 2;
+      case TYPE_LONG:
+        return 4;
+      case TYPE_RATIONAL:
+      case TYPE_LONG8:
+      case TYPE_IFD8:
+        return 8;
+      default:
+        return 0;
     }
   }
 
